The library keeps three hooks supplied by the host app: the current user id, the debug log sink and the list of pull urls. A host can replace each hook, but it has no way to go back to the library's built-in behaviour afterwards. The built-in hooks are installed only once, when the class loads. This matters when a user logs out, when a feature stops overriding the log sink, and in tests that swap hooks. The host should be able to restore any one hook, or all three at once, to the library default without reimplementing it.

Today each hook is a private static field on DDConfig with a plain getter and setter. The defaults, DDConfig$DefaultUserId.INSTANCE, DDConfig$DefaultAddDDLog.INSTANCE and DDConfig$DefaultPullUrls.INSTANCE, appear in only one place: the static initializer, which assigns them right after creating INSTANCE. Once setGetUserId, setAddDDLog or setPullUrls has run, that value stays until another setter call replaces it. The only way back to the default is to pass in those same default objects. The host app lives in a different package and probably should not reach into these helper classes, so in practice the default cannot be recovered.

This causes real trouble. The reporters read DDConfig.getGetUserId().invoke() to fill the "uid" parameter, and PingReporter uses getPullUrls() to decide where to ping. Suppose the host installs a user id hook that returns "42" after login. Every report then carries uid=42 until the host installs something else. After logout, the host has to invent its own replacement to undo that. Tests that override the log sink through setAddDDLog have the same problem: the process-wide static stays changed for every later test.

I want a reset operation for each hook and one that resets all three. Each per-hook method assigns that hook's default instance back into its field, with the same cast the static initializer uses now. The combined method calls the three individual resets. The static initializer then calls the combined reset instead of repeating the assignments. That leaves the defaults written down in exactly one place each. It also guarantees that class loading and an explicit reset produce the same state.

I considered two other approaches. The first is to let the setters treat null as "use the default". That quietly changes what the existing setters mean, turns a likely mistake into silent behaviour, and gives no single call that resets everything. The second is to expose the default instances publicly so the host can pass them back through the setters. That makes the internal helper classes part of the public surface, which is the coupling this config object is meant to hide. Dedicated reset methods keep the setters exactly as they are. Every existing call from the host and from the reporters compiles and behaves as before.

Order in the static block matters a little. INSTANCE is still created and assigned first, and the defaults are installed after it, as today. The reset methods only touch static fields of the class itself, so calling them from the initializer is safe. Concurrency is unchanged: the fields are not volatile, and a reset is just as unsynchronised as a setter call, which matches how the host already uses these hooks at startup. I will leave the Kotlin metadata annotation alone. Java callers do not read it, and the new members are ordinary static methods.

Here are the values before and after. At class load, getGetUserId() returns the DefaultUserId instance, both now and with the change. After setGetUserId with a hook returning "42", DDReporter's "uid" is "42", both now and with the change. The difference comes next. With the change, resetGetUserId() makes getGetUserId() return DDConfig$DefaultUserId.INSTANCE again, while the log sink and pull urls keep whatever the host set. The combined reset restores all three hooks. Today none of that is possible without the host supplying the default objects itself.

Nothing else in the library has to change. The reporters keep calling the getters, and the host keeps calling the setters. The only new capability is the reset calls, which a host can add to its logout path or test teardown. Each per-hook reset method gets a short doc comment saying that it discards whatever the host installed.

A test should check several things. Right after class loading, each getter returns the same object as its default's INSTANCE. After a custom hook is set and its single reset is called, only that getter is back to the default and the other two are untouched. After the combined reset, all three getters return their defaults again. Calling a reset when nothing was overridden should be harmless and leave the defaults in place.

@@ -32,12 +32,26 @@
       getUserId = value;
    }
 
+   /**
+    * Restores the built-in user id hook, discarding whatever the host app installed.
+    */
+   public static final void resetGetUserId() {
+      getUserId = (Function0) DDConfig$DefaultUserId.INSTANCE;
+   }
+
    @JvmStatic
    public static void getGetUserId$annotations() {
    }
 
    public static final void setAddDDLog(Function1<? super String, Unit> value) {
       addDDLog = value;
+   }
+
+   /**
+    * Restores the built-in debug log sink, discarding whatever the host app installed.
+    */
+   public static final void resetAddDDLog() {
+      addDDLog = (Function1) DDConfig$DefaultAddDDLog.INSTANCE;
    }
 
    public static final Function1<String, Unit> getAddDDLog() {
@@ -52,6 +66,13 @@
       pullUrls = value;
    }
 
+   /**
+    * Restores the built-in pull url provider, discarding whatever the host app installed.
+    */
+   public static final void resetPullUrls() {
+      pullUrls = (Function0) DDConfig$DefaultPullUrls.INSTANCE;
+   }
+
    public static final Function0<List<String>> getPullUrls() {
       return (Function0<List<String>>) (Function0) pullUrls;
    }
@@ -60,14 +81,22 @@
    public static void getPullUrls$annotations() {
    }
 
+   /**
+    * Restores all hooks (user id, debug log sink and pull urls) to the library defaults,
+    * the same state the class starts in when it is loaded.
+    */
+   public static final void resetAll() {
+      resetGetUserId();
+      resetAddDDLog();
+      resetPullUrls();
+   }
+
    private DDConfig() {
    }
 
    static {
       DDConfig instance = new DDConfig();
       INSTANCE = instance;
-      getUserId = (Function0) DDConfig$DefaultUserId.INSTANCE;
-      addDDLog = (Function1) DDConfig$DefaultAddDDLog.INSTANCE;
-      pullUrls = (Function0) DDConfig$DefaultPullUrls.INSTANCE;
+      resetAll();
    }
 }
